Page scripts call this bridge from the WebView's own background thread, not from the main thread. Every method still does its UI work right there: it starts screens, shows the toast, opens the big-image viewer and sends the share broadcast. Toasts and the image viewer expect the main thread. Running them elsewhere is fragile and depends on what that thread happens to provide. The bridge should carry all of this work to the main thread, in the order the page called it. Calls already made on the main thread, as tests do, must keep taking effect immediately. The two methods that return values must still answer synchronously.

Android invokes every `@JavascriptInterface` method on a private thread that the WebView owns for its JavaScript bridge, not on the main thread. Today each method in `JavaScriptObject` does all of its work right there. `finished`, `topClick`, `seeUser` and the other navigation methods call `mContxt.startActivity(intent)` directly. `showToast` calls `ToastKit.showToast(mContxt,msg)`. `showBigImage` hands the parsed list to `CommonUtils.showBigImageView(mContxt, list, pos)`. `share` calls `mContxt.sendBroadcast(intent)`. None of them touches a `Handler`, a `Looper` or any other way of reaching the main thread.

The weak spots are the two calls that build UI. A toast made through `ToastKit` is bound to the looper of the thread that creates it. It only works if the bridge thread has a looper at all, and even then it is tied to the wrong one. `showBigImageView` probably builds a dialog or viewer of its own. That puts views on a thread the UI toolkit does not expect, and later touches from the main thread can fail. Starting an activity or sending a broadcast is allowed from any thread, so those calls work today. But they run on a different thread from the toast and viewer once those move, and that matters for ordering.

What I want is simple. Every piece of work a script call causes on the UI side runs on the main looper, in the order the page made the calls. The page is the caller, so its order is the only one that makes sense. If a script shows a toast and then opens a detail screen, the toast should not land after the screen, and the broadcast from `share` should not overtake a screen start that came before it. That is why I move the broadcast too, although `sendBroadcast` alone does not require it. The `Handler` queue on the main looper is FIFO, so posting from the single bridge thread keeps the order.

The same bridge is also driven directly by the test code. It builds `new JavaScriptObject(web)` and calls `toGoodDetails("101")`, `flowOrderActivity("0", "5001")` and `seeUser("1001")`, then calls `share(...)` on a second bridge built from `details`, then presumably checks the started intents and the broadcast straight away. Those calls run on the main thread of the test runner. If I always posted, those effects would sit in the queue until the looper idles, and the tests would see nothing. So the dispatch runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. The activities that register the object with `addJavascriptInterface` are unaffected: their calls come from the bridge thread and get posted.

I considered wrapping every method body in its own anonymous `Runnable`, so the whole method runs on the main thread. I prefer to keep the cheap, thread-agnostic parts where they are. Building the `Intent`, parsing the JSON array in `showBigImage` and reading `SharedPreferencesKit` in `iWantToo` all stay on the bridge thread. Only the final UI call is handed over. That keeps the preference read and the JSON parse off the main thread. It also means the string arguments have been copied into a fully built `Intent` or `ArrayList` before anything is queued.

So I add a `Handler` field bound to `Looper.getMainLooper()` and a private `runOnMainThread(Runnable)` that chooses between running and posting. Ten places start activities, so I also add a small private `startScreen(Intent)` that runs `mContxt.startActivity(intent)` through that dispatch. Each navigation method then ends with `startScreen(intent)` instead of calling the context itself. `showToast`, the viewer call in `showBigImage` and the broadcast in `share` each get an anonymous `Runnable`. Any local they capture is made `final`: the `msg` and `pos` parameters, the `list` in `showBigImage` and the broadcast `intent`. The file already uses the diamond operator but no lambdas, so anonymous classes match its style.

`getVersonCode` and `getPhone` stay exactly as they are. They return values to the script, and JavaScript waits on the bridge thread for them. Posting them would either deadlock or force a blocking handoff, and neither the version code lookup nor the preference read needs the main thread. The class comment has to say this, because it now describes which methods are dispatched and which answer in place.

That class comment also claims that no state is kept beyond the Context. Once there is a `Handler` field, that sentence is false. I rewrite it to name the main-looper handler as the only other state and to explain the threading rule. The comment on `mContxt` still holds: it is still the context for every start, broadcast and preference read. The comments inside `iWantToo`, `showBigImage` and `share` stay accurate. Malformed JSON still ends in the catch with no viewer, and a missing `user_id` still leads to the login screen.

Here is one concrete case. A page calls `myObj.showToast("ok")` and then `myObj.toGoodDetails("101")`. Today both run on the bridge thread: the toast is created against that thread's looper, if it has one, and the detail screen is started from there too. With the change, the bridge thread posts two runnables to the main handler, first the toast and then the start of `GoodDetalisActivity` with `goodId` "101" and `type` 0. The main thread runs them in that order.

A second case is the test path. `js.flowOrderActivity("0", "5001")` on the main thread still builds the intent with `url` ending in `detail.html?goodsId=5001` and `ReqId` "5001", still logs "0+++5001", and now passes through `startScreen`. The looper check succeeds, so `startActivity` happens before the method returns, just as it does today.

There is one edge case to state honestly. If some calls arrive on the bridge thread and others are made directly on the main thread at the same moment, a direct main-thread call runs ahead of posts that are still queued. Pages never do that; only native code calling the object directly could. Within one source the order is always preserved. A second edge is a `JavaScriptObject` outliving its page: posted work still uses `mContxt`, exactly as the direct calls did before. Lifetime handling is outside this change.

`BuyFragmentH5` constructs the bridge with `getContext()`, which may be null if the fragment is detached. The `Handler` does not depend on the context, so constructing the object is unaffected. Everything else about the context behaves as it does now.

No public signature changes in a way callers notice. Adding `final` to parameters of `showToast` and `showBigImage` changes neither the Java signature nor the JavaScript binding. All method names, extra keys, the "share" action and the asset URL stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A call made on the main thread, such as `toGoodDetails("101")`, starts its activity before returning. A `showToast` or `showBigImage` call made from a separate non-main thread produces nothing until the main looper runs, then produces its effect. Two calls from that same background thread, say `showToast` then `seeUser("1001")`, take effect on the main thread in call order.

@@ -3,13 +3,20 @@
  * JavaScript in a WebView that registers this object. Most of them turn their string arguments
  * into Intent extras and start an activity through the stored Context. Two methods read the saved
  * "userinfor" JSON from SharedPreferencesKit, one returns the app version code, one shows a toast
- * and one sends a broadcast instead of starting a screen. No state is kept beyond the Context
- * given to the constructor.
+ * and one sends a broadcast instead of starting a screen. Script calls arrive on the WebView's
+ * bridge thread rather than the main thread, so every screen start, the toast, the big-image
+ * viewer and the broadcast are handed to the main looper and run there in the order the page made
+ * the calls; when a method is called on the main thread itself, that work runs at once. Intents,
+ * JSON parsing and preference reads are still prepared on the calling thread, and the two methods
+ * that return a value answer directly on it. Apart from a Handler bound to the main looper, no
+ * state is kept beyond the Context given to the constructor.
  */
 package com.cysalio.buygo.iface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -38,9 +45,44 @@
      */
     Context mContxt;
 
+    /**
+     * Handler on the main looper that receives the UI work of calls arriving on the bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JavaScriptObject(Context mContxt)
     {
         this.mContxt = mContxt;
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main looper so
+     * that the work of consecutive script calls runs there in call order.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        } else
+        {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Starts the screen described by intent through mContxt on the main thread.
+     */
+    private void startScreen(final Intent intent)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mContxt.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -52,14 +94,14 @@
         intent.putExtra("url", "https://api.shop.example/web-app/module/detail.html?goodsId=" + ReqId);
         intent.putExtra("ReqId", ReqId);
         Log.d("JS", state + "+++" + ReqId);
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
     @JavascriptInterface
     public void slefGood(String id)
     {
         Intent intent = new Intent(mContxt, GoodDetalisActivity.class);
         intent.putExtra("goodId",id);
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -67,16 +109,16 @@
     {
         Intent intent = new Intent(mContxt, WebActivity.class);
         intent.putExtra("url", url);
-        mContxt.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void showBigImage(String json, int pos)
+        startScreen(intent);
+    }
+
+    @JavascriptInterface
+    public void showBigImage(String json, final int pos)
     {
         //此时的json：[url,url,url]
 
         JSONArray JsonArray = null;
-        ArrayList<String>list = new ArrayList<>();
+        final ArrayList<String>list = new ArrayList<>();
         try
         {
             JsonArray = new JSONArray(json);
@@ -87,7 +129,15 @@
                 list.add(JsonArray.get(i).toString());
             }
 
-            CommonUtils.showBigImageView(mContxt, list, pos);
+            // The array is parsed on the calling thread; only the viewer is opened on the main one.
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CommonUtils.showBigImageView(mContxt, list, pos);
+                }
+            });
         } catch (JSONException e)
         {
             // Malformed JSON ends here with only a stack trace, so no viewer opens.
@@ -112,12 +162,12 @@
         if (TextUtils.isEmpty(userID))
         {
             Intent intent = new Intent(mContxt, LoginUpActivity.class);
-            mContxt.startActivity(intent);
+            startScreen(intent);
         } else
         {
             Intent intent = new Intent(mContxt, FllowInDemandForGoods.class);
             intent.putExtra("ReqId", ReqId);
-            mContxt.startActivity(intent);
+            startScreen(intent);
         }
     }
 
@@ -125,12 +175,19 @@
     public void finished()
     {
         Intent intent = new Intent(mContxt, MainActivity.class);
-        mContxt.startActivity(intent);
-    }
-    @JavascriptInterface
-    public void showToast(String msg)
-    {
-        ToastKit.showToast(mContxt,msg);
+        startScreen(intent);
+    }
+    @JavascriptInterface
+    public void showToast(final String msg)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastKit.showToast(mContxt,msg);
+            }
+        });
     }
     @JavascriptInterface
     public void viewProtocol()
@@ -138,7 +195,7 @@
         Intent intent = new Intent(mContxt, WebActivity.class);
         // Loads the service agreement page bundled in the app's assets rather than a remote page.
         intent.putExtra("url", "file:///android_asset/ServiceAgreement.html");
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
     @JavascriptInterface
     public int getVersonCode()
@@ -153,14 +210,14 @@
         intent.putExtra("goodId",goodsId);
         // Unlike slefGood, this entry also sets type to 0 for the same detail screen.
         intent.putExtra("type",0);
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
     @JavascriptInterface
     public void toActivityDetails(String url)
     {
         Intent intent = new Intent(mContxt, WebDetailsActivity.class);
         intent.putExtra("url",url);
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -182,20 +239,28 @@
     {
         Intent intent = new Intent(mContxt, PersonHomeActivity.class);
         intent.putExtra("id",id);
-        mContxt.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void share(String shareTitle,String shareContent,String imageurl,String targetUrl){
 
         // Nothing is started here; any receiver registered for the "share" action gets the four
-        // values as extras.
-        Intent intent = new Intent("share");
+        // values as extras. The broadcast goes out on the main thread so that it keeps its place
+        // after screens started by earlier calls from the same page.
+        final Intent intent = new Intent("share");
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareContent", shareContent);
         intent.putExtra("imageurl", imageurl);
         intent.putExtra("targetUrl", targetUrl);
-        mContxt.sendBroadcast(intent);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mContxt.sendBroadcast(intent);
+            }
+        });
     }
 
 }
